The count on a search result row comes out wrong when the fakes value cannot be parsed: the views value is then never read and the row shows 0 even when views is a valid number. Each count should be read on its own, so one bad field only drops that field.

In getView the row's count is built from two strings on the bean. Both parses sit in one try block: fakes is parsed first, then views, and any exception jumps straight to the catch. The comment above notes one outcome of this: if views fails after fakes reads 3, the row shows 3. The reverse case is worse. If fakes fails, for example because it is empty or null, the parse of views never runs, so views stays 0 and a valid view count vanishes. With fakes "" and views "40" the row shows 0 today. It should show 40.

The fix is to parse each field independently, with its own fallback to 0. I could write two try blocks inline in getView, but that doubles a block that is already noisy. A small private helper in the adapter is cleaner: it takes one string, returns the parsed int or 0, and logs the failure the same way the current catch does, through LogUtils.e with the message and cause. getView then makes two calls and sums them. The helper is private, so nothing outside the adapter changes. The activity only constructs the adapter, and the view holder only keeps a reference to it.

Behaviour for valid input does not change. Fakes "3" and views "5" still give "8". Fakes "3" and views "abc" still give "3", which is the case the old comment describes. That comment moves to describe the new rule, because the old wording assumed the order-dependent try block. When both fields are bad, two log entries now appear instead of one. I think that is acceptable, since each names its own failure. Null strings still fail in Integer.parseInt and are caught by the broad Exception catch, as before.

A test should bind beans with each combination: both valid, fakes bad and views valid, fakes valid and views bad, both bad. It should check that the count text is the sum of whichever fields parse, giving "40", "3" and "0" in the single-failure and double-failure cases above.

@@ -68,6 +68,18 @@
         return position;
     }
 
+    /**
+     * Parses one count field on its own; a value that does not parse counts as 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e.getCause());
+            return 0;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         SearchResultViewHolder holder;
@@ -102,14 +114,10 @@
 
             holder.titleView.setText(bean.getTitle());
             holder.contentView.setText(bean.getList_abstract());
-            // Counts default to 0; if views fails to parse after fakes reads 3, the row shows 3.
-            int fakes = 0, views = 0;
-            try {
-                fakes = Integer.parseInt(bean.getFakes());
-                views = Integer.parseInt(bean.getViews());
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e.getCause());
-            }
+            // Each count is parsed separately and falls back to 0, so one bad field does not
+            // hide the other.
+            int fakes = parseCount(bean.getFakes());
+            int views = parseCount(bean.getViews());
             holder.countView.setText("" + (fakes + views));
             // Only a type of exactly "subject" makes the badge visible; a null type would throw
             // here.
